The user-store tests only exercise first writes into an empty table. Nothing checks what happens when a contact that is already stored is saved again, when a blacklist update, clear or delete matches no row, when a row is deleted while a LiveData list is being observed, or when a timeout is longer than a row's age. These are the paths a friend refresh and the blacklist screens hit on every run after the first, so a regression there would pass unnoticed. The tests should cover these cases without loosening any existing check.

Every test today starts from rows it has just written. It then reads those same rows back. The friend-refresh test waits for two contacts from the stub. The contacts test saves ann and bob through the manager and inserts "old" straight into the DAO. The LiveData test inserts one row and waits for it to appear. The blacklist test marks ann by friendId "7", clears the blacklist and deletes bob. Apart from the lookup of an unknown name, each assertion is about a row being created or changed successfully.

The cases missing are the ones where the store meets a row that is already there, or finds nothing to match. A friend refresh that runs a second time delivers contacts the table already holds. Whether their nickname and wallet are replaced, or the first values are kept, decides what the user sees. `updateContact`, `clearBlackUsers` and `deleteUser` all return a row count, and the suite only checks that count when it is 1. A query that matched too widely would still pass. For example, `updateContact` might match on username as well as friendId, and the suite would not notice.

I keep to the cases these lines can state exactly, and group them by what they pin down.

First, a contact saved again through `saveContacts` must come back with the new nickname and wallet, keep its invitation code, and still count as one contact. I build the second copy with the existing `user` helper and then override two fields with `setNickname` and `setWalletAddr`. That way the invitation code stays "code ann" and shows that untouched fields survive, while "Ann Renamed" and "0xnew" cannot be mistaken for values the helper would derive. The resulting checks are nickname "Ann Renamed", wallet "0xnew", invitation code "code ann", and `loadContacts().size()` of 1. A twin row would make the size 2. An ignored second write would leave the nickname at "nick ann". I go through the manager rather than `dao.insert` because a friend refresh probably stores contacts that way. The conflict behaviour of the DAO's insert still has to be checked against this expectation. The test fixes the behaviour a refresh needs, whatever the current annotation is.

Second come the blacklist no-match counts, which sharpen the existing blacklist test rather than sit beside it. Right after ann (friendId 7) and bob (friendId 8) are inserted, nobody is blacklisted, so `clearBlackUsers` must report 0. Before the real `updateContact(1, "7")`, I call it with "ann" and with "99", and both must report 0. The "ann" call is the useful one. The existing comment says rows are addressed by friendId as a string, and a username that happens to be a valid key must not slip through. After the clear, `loadBlackEaseUsers` must be empty. Before bob is deleted, `deleteUser("nobody")` must return 0.

These early calls leave the row state exactly as the later assertions expect. A zero-count update changes nothing, so the existing "exactly one row is updated" and "only bob remains" checks keep their meaning. The final `loadAllUsers().isEmpty()` and the comment explaining that `clearBlackUsers` removed ann's row both stay true.

Third, LiveData must reflect a delete, not only an insert. The new test observes `loadUsers` and inserts ann and bob, then waits until the list holds two entries and asserts that. It then deletes ann, asserting that one row was removed, waits until the list holds one entry, and asserts that the entry is bob. Without the delete half, an implementation that only re-queried on insert would still pass the existing test.

Fourth, a timeout case. The contacts test checks that "old", stamped 1000, times out under a 60 000 ms timeout at the current time. It does not check the other side. I add a test that inserts "old" alone and asks twice with the same `now`. The first call uses timeout 60 000 and must return exactly ["old"]. The second uses a timeout equal to `now` itself and must return an empty list.

The values make the second case safe. The row's age is `now - 1000`, which is always strictly less than `now`. So whether the query compares with less-than or less-or-equal, the row is younger than the timeout. A test at the exact boundary would depend on that comparison, and I don't want to pin it here. I capture `now` once so both calls see the same instant.

The two new waits need the same idle-and-sleep polling the existing tests already repeat inline. Writing a third and fourth copy of that loop would be worse than sharing it. I add a private static helper that takes a `BooleanSupplier`, a pass count and a pause. It keeps the original order: check the condition, then idle the main looper, then sleep. I express both existing loops through it with their original bounds. The friend refresh keeps 300 passes of 10 ms, stopping once `loadContacts().size() >= 2`, which is the negation of the old `< 2`. The LiveData wait keeps 100 passes of 20 ms, stopping once the value is non-null and non-empty, which is the negation of the old null-or-empty test.

Behaviour at the limit is unchanged. When the passes run out, the helper simply returns and the assertion that follows fails, exactly as the bare loops did. `BooleanSupplier` comes from `java.util.function`, which the test JVM provides, so the only new import is that one. The `live` locals are effectively final, so the lambdas can capture them.

I considered asserting inside the helper that the condition was eventually met. That would turn a timeout into a message from the helper rather than a mismatch on the real values. I prefer the current style, where the assertion after the wait shows what was actually stored.

I also considered a refresh-twice case against the game-server stub. It would have to wait for something not to happen, two contacts staying two, and a poll cannot show that. The saveContacts test covers the same replace-on-resave concern deterministically.

A worked example for the blacklist test: with ann at friendId 7 and bob at friendId 8, the new checks return 0 from the first clear, 0 for "ann", 0 for "99", 1 for "7", and then 0 for "nobody". The existing checks keep returning ann from the black list, 1 contact, 1 from the clear, 1 from deleting bob, and an empty table. For the resave test, the first save leaves nickname "nick ann". After the second save the manager must answer "Ann Renamed" and "0xnew".

No existing assertion is removed or loosened. The two rewritten waits poll on the same conditions with the same bounds, and I reword the friend-refresh comment so it no longer talks about a loop that is no longer written out.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The user store as MyApplication opens it through ChatHelper, with the real EmUserDao_Impl. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,27 @@
         return user;
     }
 
+    /**
+     * Idles the main looper and sleeps pauseMillis between passes, up to the given number of
+     * passes, until done reports true. Callers assert afterwards, so running out of passes shows up
+     * as a failed assertion on the real values rather than here.
+     */
+    private static void idleUntil(BooleanSupplier done, int passes, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @Test
     public void friendRefreshFromTheGameServerStoresContacts() throws Exception {
         // The refresh below fetches friends over HTTP, so the stub must be listening first.
         GameServerStub.start();
         users.refreshFriends(RuntimeEnvironment.getApplication());
-        // The refresh finishes asynchronously; the loop idles the main looper and sleeps 10 ms per
-        // pass, up to 300 passes (about 3 s), until two contacts are stored.
-        for (int i = 0; i < 300 && dao.loadContacts().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The refresh finishes asynchronously; idle the main looper and sleep 10 ms per pass, up to
+        // 300 passes (about 3 s), until two contacts are stored.
+        idleUntil(() -> dao.loadContacts().size() >= 2, 300, 10);
         EaseUser bob = users.getUserInfo("bob");
         assertEquals("Bob", bob.getNickname());
         assertEquals("INV-BOB", bob.getInvitationCode());
@@ -99,6 +110,33 @@
     }
 
     @Test
+    public void savingAKnownContactAgainReplacesItsFields() {
+        users.saveContacts(Collections.singletonList(user("ann", 1, 0)));
+        // A later friend refresh delivers ann again with a new nickname and wallet; the stored row
+        // must take the new values instead of keeping the first ones or gaining a twin.
+        EmUserEntity renamed = user("ann", 1, 0);
+        renamed.setNickname("Ann Renamed");
+        renamed.setWalletAddr("0xnew");
+        users.saveContacts(Collections.singletonList(renamed));
+
+        EaseUser ann = users.getUserInfo("ann");
+        assertEquals("Ann Renamed", ann.getNickname());
+        assertEquals("0xnew", ann.getWalletAddr());
+        assertEquals("code ann", ann.getInvitationCode());
+        assertEquals(1, dao.loadContacts().size());
+    }
+
+    @Test
+    public void aTimeoutLongerThanARowsAgeReportsNothing() {
+        dao.insert(user("old", 3, 1000));
+        long now = System.currentTimeMillis();
+        // "old" was stamped at 1000 ms, so it is now - 1000 ms old: a 60 s timeout expires it, but a
+        // timeout of now ms reaches back before 1000 and must leave it alone.
+        assertEquals(Collections.singletonList("old"), dao.loadTimeOutEaseUsers(60_000, now));
+        assertTrue(dao.loadTimeOutEaseUsers(now, now).isEmpty());
+    }
+
+    @Test
     public void loadUsersUpdatesAfterAnInsert() throws InterruptedException {
         LiveData<List<EaseUser>> live = dao.loadUsers();
         // An observer keeps the LiveData active; without one its query would not run and
@@ -106,20 +144,37 @@
         live.observeForever(list -> { });
         dao.insert(user("ann", 1, 0));
         // Polls up to 100 times, 20 ms apart, until the query result holds at least one user.
-        for (int i = 0; i < 100 && (live.getValue() == null || live.getValue().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> live.getValue() != null && !live.getValue().isEmpty(), 100, 20);
         assertEquals("ann", live.getValue().get(0).getUsername());
+    }
+
+    @Test
+    public void loadUsersDropsADeletedUser() throws InterruptedException {
+        LiveData<List<EaseUser>> live = dao.loadUsers();
+        live.observeForever(list -> { });
+        dao.insert(user("ann", 1, 0), user("bob", 2, 0));
+        idleUntil(() -> live.getValue() != null && live.getValue().size() == 2, 100, 20);
+        assertEquals(2, live.getValue().size());
+
+        // Deleting a row must reach observers too, not just inserts.
+        assertEquals(1, dao.deleteUser("ann"));
+        idleUntil(() -> live.getValue().size() == 1, 100, 20);
+        assertEquals(1, live.getValue().size());
+        assertEquals("bob", live.getValue().get(0).getUsername());
     }
 
     @Test
     public void blackListByFriendIdThenClearAndDelete() {
         dao.insert(user("ann", 7, 0), user("bob", 8, 0));
+        // With nobody blacklisted yet there is nothing to clear.
+        assertEquals(0, dao.clearBlackUsers());
 
-        // Blacklisting addresses the row by friendId as a string: "7" matches ann, and exactly one
-        // row is updated.
+        // Blacklisting addresses the row by friendId as a string: a username or an unknown friendId
+        // matches no row, while "7" matches ann, and exactly one row is updated.
+        assertEquals(0, dao.updateContact(1, "ann"));
+        assertEquals(0, dao.updateContact(1, "99"));
         assertEquals(1, dao.updateContact(1, "7"));
+        assertEquals(1, dao.loadBlackEaseUsers().size());
         assertEquals("ann", dao.loadBlackEaseUsers().get(0).getUsername());
         // A blacklisted row no longer counts as a contact, so only bob remains.
         assertEquals(1, dao.loadContacts().size());
@@ -127,6 +182,9 @@
         // Clearing the blacklist affects one row, and since loadAllUsers is empty after bob is
         // deleted, that call must have removed ann's row.
         assertEquals(1, dao.clearBlackUsers());
+        assertTrue(dao.loadBlackEaseUsers().isEmpty());
+        // Deleting a name that has no row removes nothing.
+        assertEquals(0, dao.deleteUser("nobody"));
         assertEquals(1, dao.deleteUser("bob"));
         assertTrue(dao.loadAllUsers().isEmpty());
     }
